The team figures screen's tap listener is driven by bare numbers. Each caller picks a behaviour by passing 0 to 11. Inside, the fixed-range tabs are found by arithmetic on the tap index, which needs a comment to explain. The figures and records toggle repeats "index == 11" and "index == 1" on every line.

A wrong number, such as a typo when wiring a new view, builds a listener that silently does nothing. I want the tap kinds to have names callers can use, the tab for each range stated outright, and an unknown index rejected as soon as the listener is built.

Today the listener keeps a single int, index, and onClick switches on it. The values 0 to 11 mean nothing without the class comment beside them. Callers build one listener per view with those literal numbers: 0 for the calendar tab, 5 to 10 for the ranges, 11 and 1 for the figures and records icons, and 2, 3 and 4 for the month arrows and back. Nothing in the class connects a number to its meaning except prose, so every reader has to look it up.

The fixed-range branch makes this worse. It turns the tap index into a tab number with "index == 5 ? 1 : index == 6 ? 2 : index - 4". The reader needs a three-line comment to see that 8, 9 and 10 become 4, 5 and 6, and that tabs 0 and 3 are left for the calendar and the custom range. The arithmetic only works because the tap indexes for all time, 30 days and 7 days happen to sit four above their tabs. Renumbering either side breaks it quietly.

The figures and records branch shares one block between 11 and 1. Every statement in it tests the index again: "setSelected(index == 11)", "setSelected(index == 1)", two visibility ternaries and an "if (index == 1)" around the reload. The logic is really one boolean, figures or records, spread over five comparisons.

The worst gap is what happens with a number the switch does not know. There is no default branch, so a listener built with 12, or with -1, accepts the tap and does nothing. No exception is thrown and nothing marks the mistake, so a typo in the activity's wiring shows up only as a dead button.

I will give each tap kind a public static final int constant whose value is exactly the number callers pass now: CALENDAR_DAY 0, RECORDS 1, PREVIOUS_MONTH 2, NEXT_MONTH 3, BACK 4, YESTERDAY 5, TODAY 6, CUSTOM_RANGE 7, ALL_TIME 8, LAST_30_DAYS 9, LAST_7_DAYS 10 and FIGURES 11. Because the values are unchanged, every existing "new GroupCountClickListener(this, 5)" still compiles and behaves the same. The activity can move to the names whenever it likes. I keep plain ints rather than an enum, because an enum would change the constructor's signature and break those callers.

The constructor will reject any index outside CALENDAR_DAY to FIGURES with an IllegalArgumentException that names the value. The twelve values are contiguous, so a range check covers exactly the set the switch handles. For example, index 9 passes the check as it does today, and index 12 now fails when the listener is built instead of producing a dead button. This is the only difference a caller can observe, and only for values that never worked.

The tab mapping moves into a small private static method, tabFor, that lists each range against its tab: YESTERDAY 1, TODAY 2, ALL_TIME 4, LAST_30_DAYS 5 and LAST_7_DAYS 6. Its default throws, which the calling switch already makes unreachable. I prefer a switch here over an int array indexed by tap index, because an array would still tie the two numberings together positionally. The explanatory comment becomes a javadoc on tabFor saying that tabs 0 and 3 are absent because they belong to the calendar and the custom range.

The fixed-range case keeps its order: select the tab, hide the calendar, ask CountPhoneClickListener.range for the bounds, then load. Only the tab lookup changes. Index 9 still gives tab 5 under both versions, index 10 gives 6, and index 5 gives 1, so the same ranges load. The custom-range case changes only its label, and its callback still selects tab 3. The month arrows and back likewise change only their labels.

The figures and records toggle becomes a private showLayout(boolean figures). It sets both icons and both layouts from that one flag and resets pageNumber to 1 before reloading records only when records are shown. The comment about exactly one layout being visible moves onto that method. Tests should check three things. First, every constant equals the number the activity passes today. Second, tabFor returns 1, 2, 4, 5 and 6 for the five ranges. Third, constructing with 12 or -1 throws, while 0 through 11 do not.

@@ -16,10 +16,27 @@
  * records; 2 and 3 the month before and after; 4 back.
  */
 public class GroupCountClickListener implements View.OnClickListener {
+    /** Tap indexes; each keeps the number the screen has always passed for it. */
+    public static final int CALENDAR_DAY = 0;
+    public static final int RECORDS = 1;
+    public static final int PREVIOUS_MONTH = 2;
+    public static final int NEXT_MONTH = 3;
+    public static final int BACK = 4;
+    public static final int YESTERDAY = 5;
+    public static final int TODAY = 6;
+    public static final int CUSTOM_RANGE = 7;
+    public static final int ALL_TIME = 8;
+    public static final int LAST_30_DAYS = 9;
+    public static final int LAST_7_DAYS = 10;
+    public static final int FIGURES = 11;
+
     public final GroupCountActivity activity;
     public final int index;
 
     public GroupCountClickListener(GroupCountActivity activity, int index) {
+        if (index < CALENDAR_DAY || index > FIGURES) {
+            throw new IllegalArgumentException("Unknown tap index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -27,26 +44,23 @@
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 0:
+            case CALENDAR_DAY:
                 activity.selectTab(0);
                 activity.monthCalendar.setVisibility(View.VISIBLE);
                 break;
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10: {
-                // Maps the tap index to a tab number: 5 gives 1 and 6 gives 2, and the rest
-                // subtract 4, so 8 gives 4, 9 gives 5 and 10 gives 6. Tabs 0 and 3 belong to the
-                // calendar and the custom range.
-                int tab = index == 5 ? 1 : index == 6 ? 2 : index - 4;
+            case YESTERDAY:
+            case TODAY:
+            case ALL_TIME:
+            case LAST_30_DAYS:
+            case LAST_7_DAYS: {
+                int tab = tabFor(index);
                 activity.selectTab(tab);
                 activity.monthCalendar.setVisibility(View.GONE);
                 String[] range = CountPhoneClickListener.range(tab);
                 activity.loadRangeData(range[0], range[1]);
                 break;
             }
-            case 7:
+            case CUSTOM_RANGE:
                 // Tab 3 is selected and data loaded only once the picker reports a start and end
                 // through the callback.
                 CountPhoneClickListener.pickRange(activity, (start, end) -> {
@@ -55,28 +69,57 @@
                     activity.loadRangeData(start, end);
                 });
                 break;
-            case 11:
-            case 1:
-                // Both icons and both layouts are set on every tap, so exactly one is visible and
-                // marked; switching to records reloads them from page 1.
-                activity.countDataIcon.setSelected(index == 11);
-                activity.recentCallIcon.setSelected(index == 1);
-                activity.totalLayout.setVisibility(index == 11 ? View.VISIBLE : View.GONE);
-                activity.recentLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-                if (index == 1) {
-                    activity.pageNumber = 1;
-                    activity.loadRecords(true);
-                }
+            case FIGURES:
+                showLayout(true);
                 break;
-            case 2:
+            case RECORDS:
+                showLayout(false);
+                break;
+            case PREVIOUS_MONTH:
                 activity.monthCalendar.toLastPager();
                 break;
-            case 3:
+            case NEXT_MONTH:
                 activity.monthCalendar.toNextPager();
                 break;
-            case 4:
+            case BACK:
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * The tab each fixed range selects. Tab 0 belongs to the calendar and tab 3 to the custom
+     * range, so neither appears here.
+     */
+    private static int tabFor(int index) {
+        switch (index) {
+            case YESTERDAY:
+                return 1;
+            case TODAY:
+                return 2;
+            case ALL_TIME:
+                return 4;
+            case LAST_30_DAYS:
+                return 5;
+            case LAST_7_DAYS:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Not a fixed range: " + index);
+        }
+    }
+
+    /**
+     * Both icons and both layouts are set on every tap, so exactly one is visible and marked;
+     * switching to records reloads them from page 1.
+     */
+    private void showLayout(boolean figures) {
+        activity.countDataIcon.setSelected(figures);
+        activity.recentCallIcon.setSelected(!figures);
+        activity.totalLayout.setVisibility(figures ? View.VISIBLE : View.GONE);
+        activity.recentLayout.setVisibility(figures ? View.GONE : View.VISIBLE);
+        if (!figures) {
+            activity.pageNumber = 1;
+            activity.loadRecords(true);
+        }
+    }
 }
